The day-of-event repository layer can only be assembled one provider at a time. A graph wired by hand must repeat the arguments for every disk cache and know that the PDF repository sits on the PDF cache. It also gets a new object from every provider call, so two consumers of the Google Pay repository end up with separate pending passes.

Hand-wired graphs should be able to supply the dependencies once and get all the caches and repositories, each created on first use and then shared. Graphs that need only the caches should not have to supply APIs. Dagger bindings and existing provider calls must behave as they do today.

The module exposes its wiring as provider functions in a companion object, and each one constructs an Impl and returns it. That suits Dagger, which supplies the arguments itself. It suits a hand-wired graph less well, and such graphs exist in this program: EventTicketsGraph already calls provideSnapchatDiskCache directly with its own file manager. Every further cache or repository that a graph like that needs means another call with another argument list.

The cost is more than typing. The header comment says that the three JSON caches take the file manager, the scheduler, Gson and the crash reporter, so a graph that wants all three passes the same four values three times. It must then create a PdfDiskCache and hand it to providePdfRepository in the right order. That knowledge belongs beside the providers, because a caller that copies it has to follow every later change to it.

The second problem is object identity. The comment on providePdfRepository says that no provider is scoped and that each injection builds new instances, and the comment on provideGooglePayPassesRepository spells out the consequence. Each GooglePayPassesRepositoryImpl holds its own pass relay, so separate injection sites get separate pending passes. If one screen records a pending pass through one instance and another screen watches a second instance, the second screen sees nothing. A hand-wired graph can avoid this only by remembering to keep the instance itself.

I considered putting a scope on the Dagger bindings. A scope such as @Singleton compiles only when the component that installs the module carries the same scope, and which scopes those components have would still have to be checked. @Reusable compiles anywhere, but it does not promise a single instance, which is the wrong guarantee for an object that holds state. Either choice would also change what existing injection sites receive. I therefore leave the Dagger bindings unscoped and give hand-wired graphs a place that owns the instances.

I also considered a single class holding everything. Its constructor would need PdfApi, GooglePayPassesApi and the RxSchedulerFactory2 even for a graph that only reads cached data. Two classes follow the division that is already in the module. DayOfEventDiskCaches takes the four storage dependencies and exposes the five caches. DayOfEventRepositories takes a DayOfEventDiskCaches plus the two APIs and the scheduler factory, and exposes the two repositories.

Both classes call the existing companion providers rather than the Impl constructors. The choice of Impl and the order of its arguments therefore stay in one place, and a hand-wired graph gets the same kind of object as a Dagger graph. The provider signatures do not change, so the provideSnapchatDiskCache call in EventTicketsGraph and the generated factory call to provideEventTicketsCache still compile and still return a new instance each time.

Each property uses by lazy, so a graph that never touches widgets never constructs a WidgetsDiskCacheImpl. The default mode of lazy is synchronized, so two threads that race on the first read still receive the same object, which matters for the pass relay. The pdf repository property reads diskCaches.pdf inside its own initializer, so it takes the repository lock first and the cache lock second. Nothing in DayOfEventDiskCaches refers back to the repositories, so those two locks cannot be taken in the opposite order through these classes.

Two examples show the difference. Today, two calls to provideGooglePayPassesRepository with the same API and the same scheduler factory return objects a and b for which a === b is false, so each has its own relay. With one DayOfEventRepositories, reading googlePayPasses twice returns the same object, so the identity check is true and both readers share the relay. Likewise, a graph that today calls providePdfDiskCache once for its own use and once for providePdfRepository has two PDF caches, whereas caches.pdf and the cache inside the pdf repository are now one object.

One limit needs stating in the documentation: sharing holds per instance of these classes, so two DayOfEventRepositories objects still have two relays. The scheduler is the other trap. Dagger picks it by the @DayOfEventCache qualifier, but a plain constructor accepts any Scheduler, so the comment on DayOfEventDiskCaches must say which one to pass. The existing comments on the companion, the widget cache, the PDF repository and the Google Pay repository also need to mention the hand-wired route, because they describe who calls the providers and what is or is not shared.

A test should check that each of the seven properties returns the same instance on repeated reads, and that two separate DayOfEventRepositories objects return different Google Pay repositories. It should also check that direct calls to provideGooglePayPassesRepository still return distinct instances, so that nobody shares the Dagger binding by accident. Whether EventTicketsGraph should move to the new classes is a separate decision, since it would change its Snapchat provider from a new cache per call to a shared one.

@@ -3,7 +3,8 @@
  * dependencies: the file manager, the scheduler qualified by @DayOfEventCache, Gson and the crash
  * reporter. Only their Impl classes differ. The PDF and Snapchat caches take only the file
  * manager. PdfRepository is built on the PdfDiskCache provided here. The Google Pay repository
- * uses its API and a scheduler factory and no cache.
+ * uses its API and a scheduler factory and no cache. DayOfEventDiskCaches and
+ * DayOfEventRepositories assemble the same objects for graphs that are wired by hand.
  */
 package com.galrotro.android.dayofevent.repository
 
@@ -35,8 +36,8 @@
 @Module
 abstract class DayOfEventRepositoryModule {
     /**
-     * The provider methods live in the companion so Dagger can call them without an instance of
-     * the abstract module.
+     * The provider methods live in the companion so Dagger, [DayOfEventDiskCaches] and
+     * [DayOfEventRepositories] can call them without an instance of the abstract module.
      */
     companion object {
         @Provides
@@ -49,7 +50,7 @@
 
         /**
          * Takes the same dependencies as the event tickets cache, so a change to that constructor
-         * shape applies to all three JSON caches.
+         * shape applies to all three JSON caches and to [DayOfEventDiskCaches].
          */
         @Provides
         fun provideWidgetCache(
@@ -79,17 +80,65 @@
 
         /**
          * Receives the PdfDiskCache from the provider above. None of these providers is scoped, so
-         * each injection builds new instances.
+         * each injection builds new instances. [DayOfEventRepositories] keeps the one it builds.
          */
         @Provides
         fun providePdfRepository(pdfApi: PdfApi, pdfDiskCache: PdfDiskCache): PdfRepository = PdfRepositoryImpl(pdfApi, pdfDiskCache)
 
         /**
          * Each GooglePayPassesRepositoryImpl holds its own pass relay, and this binding is
-         * unscoped, so separate injection sites get separate pending passes.
+         * unscoped, so separate injection sites get separate pending passes. Consumers that must
+         * see the same passes in a hand-wired graph share [DayOfEventRepositories.googlePayPasses].
          */
         @Provides
         fun provideGooglePayPassesRepository(googlePayPassesApi: GooglePayPassesApi, rxSchedulerFactory: RxSchedulerFactory2): GooglePayPassesRepository =
             GooglePayPassesRepositoryImpl(googlePayPassesApi, rxSchedulerFactory)
     }
 }
+
+/**
+ * The day-of-event disk caches for a graph that is wired by hand. Each cache is built on first use
+ * and then kept, so all consumers of one instance share it. The scheduler must be the one that
+ * Dagger binds as @DayOfEventCache.
+ */
+class DayOfEventDiskCaches(
+    fileManager: DayOfEventRepositoryFileManager,
+    scheduler: Scheduler,
+    gson: Gson,
+    crashReporter: CrashReporter,
+) {
+    val eventTickets: EventTicketsDiskCache by lazy {
+        DayOfEventRepositoryModule.provideEventTicketsCache(fileManager, scheduler, gson, crashReporter)
+    }
+
+    val widgets: WidgetsDiskCache by lazy {
+        DayOfEventRepositoryModule.provideWidgetCache(fileManager, scheduler, gson, crashReporter)
+    }
+
+    val membershipCards: MembershipCardsDiskCache by lazy {
+        DayOfEventRepositoryModule.provideMembershipCardsCache(fileManager, scheduler, gson, crashReporter)
+    }
+
+    val pdf: PdfDiskCache by lazy { DayOfEventRepositoryModule.providePdfDiskCache(fileManager) }
+
+    val snapchat: SnapchatDiskCache by lazy { DayOfEventRepositoryModule.provideSnapchatDiskCache(fileManager) }
+}
+
+/**
+ * The day-of-event repositories for a graph that is wired by hand, built over [DayOfEventDiskCaches].
+ * Each repository is built on first use and then kept. Sharing holds per instance of this class, so
+ * a graph should create only one.
+ */
+class DayOfEventRepositories(
+    diskCaches: DayOfEventDiskCaches,
+    pdfApi: PdfApi,
+    googlePayPassesApi: GooglePayPassesApi,
+    rxSchedulerFactory: RxSchedulerFactory2,
+) {
+    val pdf: PdfRepository by lazy { DayOfEventRepositoryModule.providePdfRepository(pdfApi, diskCaches.pdf) }
+
+    /** One repository and so one pass relay: a pending pass is seen by every consumer of this property. */
+    val googlePayPasses: GooglePayPassesRepository by lazy {
+        DayOfEventRepositoryModule.provideGooglePayPassesRepository(googlePayPassesApi, rxSchedulerFactory)
+    }
+}
